The PDF save job builds its replacement job in two places: invoke repeats the constructor call that create already makes. The body of the job also mixes the code paragraph's layout, with its left and right padding set as two separate calls on one margin value, into the steps that finish the document. A future change to padding or to the job's fields would have to be made in several spots that can drift apart. The job should build copies in one place and keep the paragraph's layout apart from the add-close-notify sequence. The PDF it produces must not change.

Today invoke ignores its scope argument, casts p2 to a Continuation and calls new PdfSaveJob(code, document, activity, completion) directly. It then runs invokeSuspend on that fresh job with Unit. create does the same thing: it builds new PdfSaveJob(code, document, activity, completion) and casts it up to Continuation<Unit>. The two paths both copy the same three fields into a new job, and nothing ties them together. If the job gains a field, or a field is renamed, both constructor calls have to be updated in step.

The simplest fix is for invoke to go through create. That is the usual shape for a suspend lambda anyway: create binds a copy to the continuation, and invoke runs that copy's body. create ignores its value argument, so passing p1 to it keeps today's behaviour of ignoring the scope. The result of create is a Continuation<Unit>. Casting it to PdfSaveJob is safe because create never returns anything else. After that, invoke still passes Unit.INSTANCE into invokeSuspend and returns it, exactly as now.

I could instead add a private copy helper and call it from both places. That would still leave two entry points doing the same job. Routing invoke through create leaves one place where the constructor is called, and that place is the override the coroutine machinery already expects to use.

The second piece of duplication is in invokeSuspend. It creates a Paragraph from code, boxes 10.0F into a local Float, and then sets PADDING_LEFT and PADDING_RIGHT with that same value in two near-identical calls. That block sits in the middle of the sequence that adds the paragraph, closes the document and posts PdfConvertedRunnable. I want to pull the paragraph's construction into its own private method that returns the finished Paragraph. The padding value becomes a named static Float constant, and the left/right pair moves into one small static helper that applies a single value to both sides. invokeSuspend then reads as it should: check the result, add the code paragraph, close, and hand back to the UI thread.

The comment above the paragraph currently says "padding 10 on the left and right". Once the literal moves into the constant, I will reword it so it still holds: the code is padded on the left and right, and unlike the header it gets no font or size of its own. I also need to adjust the comment in invoke, so that it says the fresh job is built through create. The comment in create still describes a new job with the same code, document and activity, tied to the given continuation, so it stays as it is.

On edge cases, the order of operations inside invokeSuspend must not move. throwOnFailure runs first, then add, then close, then runOnUiThread. Close must still come after add. The only change to what setProperty receives is that the padding value is now one shared boxed Float rather than a fresh one per run. The value is still 10.0, and the properties are stored by value, so nothing downstream can tell the difference. The caller that launches new PdfSaveJob(code, document, this, null) through BuildersKt.launch keeps working: the constructor, the public fields and all three overrides keep their signatures.

As an example, take code equal to "fun main() {}". Under the present lines, the document receives one Paragraph containing that text with PADDING_LEFT 10.0 and PADDING_RIGHT 10.0, then it is closed and PdfConvertedRunnable is posted. Under the new lines, codeParagraph produces the same Paragraph with the same two properties at 10.0, and the same three steps follow. For invoke(scope, cont), the present code constructs the copy directly. The new code gets an equal copy from create(scope, cont), whose code, document and activity fields are the receiver's and whose completion is cont, and then runs it.

A test should call invoke on a job with a mocked Document and activity. It should check that add receives a Paragraph holding the code with both padding properties equal to 10.0F, that close follows add, and that runOnUiThread is called once. A second check should confirm that create returns a distinct PdfSaveJob carrying the same three fields.

@@ -38,13 +38,14 @@
     // closes it.
     public final Document document;
     public final CodeViewerActivity activity;
+    // Padding applied to both the left and the right of the code paragraph.
+    private static final Float CODE_PADDING = 10.0F;
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        Continuation completion = (Continuation) p2;
-        // Ignores the scope in p1, builds a fresh job bound to the continuation in p2, and runs
-        // the body straight away.
-        PdfSaveJob job = new PdfSaveJob(code, document, activity, completion);
+        // Ignores the scope in p1, builds a fresh job bound to the continuation in p2 through
+        // create, and runs the body straight away.
+        PdfSaveJob job = (PdfSaveJob) create(p1, (Continuation<?>) p2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -53,14 +54,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        // All of the code becomes one paragraph with padding 10 on the left and right; unlike the
-        // header, it gets no font or size of its own.
-        Paragraph convertedPara = new Paragraph(code);
-        Float margin = 10.0F;
-        convertedPara.setProperty(Property.PADDING_LEFT, margin);
-        convertedPara.setProperty(Property.PADDING_RIGHT, margin);
-
-        document.add(convertedPara);
+        // All of the code becomes one paragraph padded on the left and right; unlike the header,
+        // it gets no font or size of its own.
+        document.add(codeParagraph());
         // close comes after add, since the document takes no more content once closed.
         document.close();
         CodeViewerActivity viewerActivity = activity;
@@ -84,4 +80,17 @@
         // continuation; value is not used.
         return (Continuation<Unit>) (Continuation) (new PdfSaveJob(code, document, activity, (Continuation) completion));
     }
+
+    // Builds the paragraph that carries the code below the header.
+    private Paragraph codeParagraph() {
+        Paragraph paragraph = new Paragraph(code);
+        padHorizontally(paragraph, CODE_PADDING);
+        return paragraph;
+    }
+
+    // Applies the same padding to the left and right of the paragraph.
+    private static void padHorizontally(Paragraph paragraph, Float padding) {
+        paragraph.setProperty(Property.PADDING_LEFT, padding);
+        paragraph.setProperty(Property.PADDING_RIGHT, padding);
+    }
 }
